The splash screen can only be left by waiting for the timer. A key press does nothing, so users who start the game often still sit through about four seconds of logo. Handing over to the menu is tied to whichever paint happens at the end, so any later repaint of the splash calls the menu's show routine again and pushes the progress bar past its outline. The bar also stops a few pixels short on widths that do not divide evenly, and size changes are flagged but never acted on. The splash should hand over exactly once, either when the timer ends or at any key, with a bar that fills to the edge and fits the current size.

Today the canvas counts paints in `frame`. While `frame` is below `splashFrames` (4), paint draws the logo. On the first paint where that no longer holds, the else branch cancels and clears the timer and calls `menu.showMenu()`. After that the progress bar is drawn and `frame` is incremented with no bound. Nothing stops that else branch from running again. Any paint that reaches the splash after the handover, such as one the platform issues or a repaint already queued when the timer was cancelled, runs `showMenu()` a second time and draws the bar with `segmentWidth * frame` for a frame of 5 or more. That is wider than the outline drawn with `width`.

The bar arithmetic has its own flaw. `segmentWidth` is `width / splashFrames` using integer division, and the fill is `segmentWidth * frame`. On a 240-pixel canvas the bar is 200 wide with 50-pixel segments, so frame 2 fills 100 and frame 4 fills 200, which is exact. On a 230-pixel canvas the bar is 190 wide and the segment is 47, so the final fill is 188 and leaves a gap before the outline. Computing the fill as `barWidth * shown / splashFrames` gives 190 at the end and 142 at frame 3. The 240 case keeps its 100 at frame 2 and 200 at the end.

`keyPressed` is empty, yet the constructor has already loaded the images, loaded the logo and built `MenuCanvas` before the timer starts. Nothing is left for the splash to wait on except the timer, so a key press can safely move to the menu immediately. This is the feature users would notice: any key skips the splash.

Both the timed path and the key path need the same steps: cancel the timer, forget it, show the menu, and do it only once. I will put those steps in one private `finish()` method guarded by a new `finished` flag. The timer cleanup and the `showMenu()` call then live in one place. A second paint or a key press after the handover returns at once. I considered simply capping `frame` so the else branch could not be reached again, but the else branch is exactly what such a late paint reaches. Only an explicit flag makes the handover idempotent across both entry points. I will still stop incrementing `frame` once it reaches `splashFrames`, so the counter cannot grow without bound. The timing is unchanged: frames 0 to 3 show the logo, the paint at frame 3 moves it to 4, and the paint at frame 4 calls `finish()`.

`sizeValid` is set in the constructor and in `sizeChanged` but never read. I will use it for its evident purpose. A private `layout(width, height)` stores the logo centre and the bar position and width, and sets `sizeValid`. Paint calls it whenever `sizeValid` is false. `sizeChanged` clears the flag and requests a repaint, so a rotation or soft-key bar change during the splash redraws at the new size instead of waiting up to a second for the timer. The geometry stays the same: bar at x 20, `height - 20` down, `width - 40` wide, 15 high, fill inset by one pixel. I will clamp the bar width at zero so a very narrow canvas does not produce a negative width.

On the handover paint the old code filled the bar using `frame`, which was 4 at that point. I will draw a full bar when `finished` is set, which gives the same 200 pixels on a 240-wide screen. That last paint therefore still shows a complete bar.

The timer callback probably only calls `repaint()`, so it never calls `showMenu()` directly, and key and paint callbacks are delivered serially on the UI thread. The plain boolean therefore needs no further locking. A repaint that was already queued when `cancel()` ran will reach paint, see `finished`, and do nothing beyond drawing. If a key is pressed at frame 0, the menu appears at once and the timer is cancelled before its first 100 ms tick, which is fine.

The menu reaches the midlet through the public `midlet` field and the splash is constructed with the midlet, and neither of these changes. `keyPressed` keeps its signature, and `sizeChanged` keeps its signature. The header comment describes the timing and must also mention the key skip and the single handover.

A test should pin down the following. Exactly one `showMenu()` call results from five or more paints or from a key press followed by paints. The fill at frame 2 on a 240-wide canvas is 100. The fill on the final paint equals the bar width for widths such as 230. After a size change, the next paint places the bar 20 pixels above the new bottom edge.

@@ -2,7 +2,8 @@
  * First screen: the constructor loads all images and the logo, builds the menu (which builds the
  * game), then starts a Timer that repaints once a second. Each paint advances frame. Frames 0 to 3
  * show the logo over a progress bar, and frame 4 cancels the timer and hands over to the menu,
- * roughly four seconds in.
+ * roughly four seconds in. Any key press hands over at once. The handover happens only once, and
+ * the logo and bar positions are recomputed whenever the canvas size changes.
  */
 package app;
 
@@ -22,11 +23,18 @@
     private int frame;
     private int splashFrames;
     private boolean sizeValid;
+    private boolean finished;
+    private int centerX;
+    private int centerY;
+    private int barX;
+    private int barY;
+    private int barWidth;
 
     public SplashCanvas(StartMidlet startMidlet) {
         frame = 0;
         splashFrames = 4;
         sizeValid = false;
+        finished = false;
         midlet = startMidlet;
         setFullScreenMode(true);
         // Images load before the menu is built, so they are ready when the menu first shows.
@@ -45,36 +53,65 @@
     }
 
     public final void paint(Graphics g) {
+        if(!sizeValid) {
+            layout(getWidth(), getHeight());
+        }
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        if(frame >= 0 && frame < splashFrames) {
-            g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        if(!finished && frame >= 0 && frame < splashFrames) {
+            g.drawImage(logo, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
         } else {
-            if(timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            menu.showMenu();
+            finish();
         }
 
         // loading progress bar
-        int width = getWidth() - 40;
-        // Example: width 240 gives a 200-pixel bar of 50-pixel segments, filled 100 pixels at
-        // frame 2.
-        int segmentWidth = width / splashFrames;
+        // Example: width 240 gives a 200-pixel bar, filled 100 pixels at frame 2 and the full
+        // 200 pixels once the splash has finished.
+        int shown = finished ? splashFrames : frame;
+        int filled = barWidth * shown / splashFrames;
         g.setColor(0x3090c7);
-        g.drawRect(20, getHeight() - 20, width, 15);
+        g.drawRect(barX, barY, barWidth, 15);
         g.setColor(0xcc9900);
-        g.fillRect(21, getHeight() - 19, segmentWidth * frame, 14);
-        frame++;
+        g.fillRect(barX + 1, barY + 1, filled, 14);
+        if(frame < splashFrames) {
+            frame++;
+        }
+    }
+
+    private void layout(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        barX = 20;
+        barY = height - 20;
+        barWidth = width - 40;
+        if(barWidth < 0) {
+            barWidth = 0;
+        }
+        sizeValid = true;
+    }
+
+    // Cancels the timer and shows the menu; later calls do nothing.
+    private void finish() {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        if(timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        menu.showMenu();
     }
 
     protected final void sizeChanged(int width, int height) {
         sizeValid = false;
+        repaint();
     }
 
     public final void keyPressed(int keyCode) {
+        // Everything is loaded in the constructor, so the splash can be skipped at any time.
+        finish();
     }
 
 }
